The profile header can contradict itself after a partial update of the page item. When the item reports one changed property, some views showing that data refresh while others wait for a whole new item: the add-photo hint can change without the photo, the follow button can appear beside the extra action buttons it should replace, and a city or level can show with stale text or tag colour. A reported change should refresh every view that shows the same data, including text and visibility pairs. Counts, cover image and everything else should refresh exactly when they do today.

The header refreshes selectively. Every property change reported by the page item arrives as a numeric id in onBusinessChanged, which sets a bit in dirtyFlags, and executeBindings then touches only the views whose mask shares a bit with the pending set. That is a sound design, but it only works if the bits reflect which views depend on which data. Today they reflect single view attributes, and a few values have no property bit at all.

The values without a property bit are the most visible problem. The profile image URL, the visibility of the extra action buttons, the city text and the tag colour are all computed and applied under mask 8388616, which is 2^23 plus 8. Bit 8 means a new item and 2^23 means a full invalidate. None of the ids other than 0 sets either of them, so a single property change never reaches those four values.

Take id 650 on an item whose isNotBrowser has just gone from false to true. The present code sets 8192. That matches 8396808, so followButtonVisibility becomes 0 and the follow button appears. But 8192 & 8388616 is 0, so the action buttons keep the visibility of the last full pass, which was 0 as well. Both sets are on screen, although the comment on the follow block calls them opposites. With the new code the same 8192 gives 0 for the follow button and 8 for the action buttons in one pass.

The photo has the same gap. On the user's own profile without a thumb, imageUrl is an empty string and the add-photo hint is visible. Suppose hasProfileThumb becomes true and the item reports id 13. The present code sets 32, which matches the hint's mask 8388648, so the hint becomes 8 and disappears. The image load sits under 8388616 and does not run, so the header loses the invitation to add a photo without showing the photo.

City and level follow the same pattern. Id 807 sets 32768, which recomputes subtitleVisibility under 8421384 but does not set the city text; an item that goes from an empty city to Pune makes the view visible with whatever text it held before. Ids 812 and 816 refresh the tag's text and its visibility, while the colour parsed from levelColor stays behind.

The second half of the problem is the pairing of text and visibility. The doc comment on onBusinessChanged gives the example itself: id 805 sets 2048, and only the name text is reapplied. Id 806 sets 4096 separately. If only one of the two is reported when a name goes from empty to filled, the header can set the text of a view that is still hidden. I do not know whether the item always reports both ids together; probably it often does, but the header should not depend on it.

The simplest cure would be to set bit 8 for every property id, so that any change refreshes everything. I reject that because it gives up the selective refresh this class is built around. A changed bio would reload the cover image and rebind the tile lists. Bit 8 should keep meaning that the item was replaced.

Instead I treat ids that describe the same data as one group. 805 and 806 both mark 2048 | 4096, which is 6144. The existing masks each contain one of those bits, so both the text block and the visibility block match without any change to them. The same goes for 313 and 13, 810 and 811, 812 and 816, 22 and 23, 846 and 847, and 75 and 76. Id 195 stays alone with 262144, because I want a changed expertise title not to rebind the pill tiles.

That makes the long else-if chain the wrong shape. Each branch repeats the same synchronized statement with a different constant, and the groups would be hidden in the repetition. A switch that picks the bits, followed by a single locked update, shows at a glance which ids belong together. Unknown ids still return false before the lock is taken, and id 0 still marks exactly 8, so the return values do not change.

The four stranded values then move to the masks of the views they belong with. The image URL and its placeholder colour use 8388632, which now matches whenever either photo id is reported. The tag colour uses 8389128 with the tag text. The action buttons share the follow button's condition and the city text shares the subtitle's. Their placeholder assignments in the item-only branches go away, because each new block assigns its variable on both paths and Java's definite assignment still holds.

Null items need care, because the present values are not uniform. With no item the follow button is hidden, while the action buttons get 0 and stay visible. Since showFollowButton is false for a null item, deriving both from it gives exactly 8 and 0, as now. The image URL stays null with placeholder 0, the subtitle stays null with visibility 0, and the tag colour stays 0. The two high bits that the follow block ORs into its local j lie above every mask used here, so I drop them with the rewrite.

Order of application matters slightly. The image load stays directly after the item block and before the block that runs only on a full invalidate, so a first pass loads the image at the same point relative to that block as before. The tag colour is still set ahead of the tag text. A new item or invalidateAll still matches every new mask, because each contains both 8 and 2^23, so full passes produce the same values.

The cost is some extra work on partial updates: a photo change now triggers an image load, and a change to one half of a pair also reapplies the other half. When both ids of a pair arrive before the next pass, their bits merge and each view is still set once. Counts, the cover image, the divider and the follow listener remain on 8388616, since no property id here is tied to them. Construction through new ProfileHeaderBinding(component, view) is unaffected.

A test should bind an item, run the pending bindings, change a field and pass one id to onBusinessChanged. For 650 it should check that the follow button and the extra button container are never both visible, in either direction. For 13 and 313 separately it should check that an image load is requested with the new thumb. For 807 and 816 it should check the city text and the tag colour, and for 805 alone that a hidden name view becomes visible. It should also pin that an unknown id returns false and leaves dirtyFlags untouched, and that 818 marks only 64. The comments that promise one bit per property have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Binds a user profile header layout to a UserHeaderItem. setPageViewModel stores and observes the
  * item and sets a dirty bit, then executeBindings copies the item's name, counts, bio, tag,
  * expertise and action lists onto the header views. Property changes reported by the item arrive
- * through onFieldChange and onBusinessChanged, and each one sets a single bit in dirtyFlags. The
+ * through onFieldChange and onBusinessChanged, and each one marks in dirtyFlags the bits of all
+ * views that show the changed data, so related views never refresh apart from each other. The
  * next executeBindings then reapplies only the views whose mask matches. Clicks on eight views go
  * through ClickForwarder instances that call _internalCallbackOnClick with a fixed id. Three
  * included icon-button bindings are rebound, invalidated and given the lifecycle owner along with
@@ -273,21 +274,11 @@
             if (viewModelFlag != 0) {
                 boolean isOwnProfile;
                 if (userHeaderItem != null) {
-                    // The extra action buttons are GONE (8) when isNotBrowser is set and VISIBLE
-                    // (0) otherwise.
-                    actionButtonsVisibility = userHeaderItem.isNotBrowser ? 8 : 0;
-                    // On the user's own profile without a thumb, the image URL is an empty string
-                    // instead of thumbImage. The photo hint and the clickable image below go with
-                    // this case.
-                    imageUrl = userHeaderItem.isCurrentUser() && !userHeaderItem.hasProfileThumb ? "" : userHeaderItem.thumbImage;
                     secondActionInfo = userHeaderItem.addPhotoItem;
                     firstActionInfo = userHeaderItem.addReviewItem;
-                    subtitle = userHeaderItem.city;
                     isOwnProfile = userHeaderItem.isCurrentUser();
                     thirdActionInfo = userHeaderItem.editProfileItem;
                     coverUrl = userHeaderItem.coverPhoto;
-                    // sushi_grey_500 is passed as the fallback colour when parsing levelColor.
-                    tagColor = com.zomato.ui.lib.utils.ViewUtils.parseColor(userHeaderItem.levelColor, ResourceUtils.getColor(com.application.zomato.R.color.sushi_grey_500));
                     statusBarHeight = ViewUtils.getStatusBarHeight();
                     primaryCount = NumberUtils.formatCount(userHeaderItem.followersCount);
                     // The mutual-followers label and text share this one visibility, hidden when
@@ -297,23 +288,17 @@
                     followListener = userHeaderItem.toggleClickListener;
                     extraInfo = userHeaderItem.mutualFollowersInfo;
                     secondaryCount = NumberUtils.formatCount(userHeaderItem.followingCount);
-                    placeholderColor = com.application.zomato.R.color.color_absolute_black;
                 } else {
                     followListener = null;
                     secondaryCount = null;
-                    imageUrl = null;
                     coverUrl = null;
-                    tagColor = 0;
                     statusBarHeight = 0;
                     primaryCount = null;
                     firstActionInfo = null;
-                    subtitle = null;
-                    placeholderColor = 0;
                     extraInfo = null;
                     secondActionInfo = null;
                     thirdActionInfo = null;
                     extraInfoVisibility = 0;
-                    actionButtonsVisibility = 0;
                     dividerVisibility = 0;
                     isOwnProfile = false;
                 }
@@ -326,18 +311,13 @@
             } else {
                 followListener = null;
                 secondaryCount = null;
-                actionButtonsVisibility = 0;
-                imageUrl = null;
                 coverUrl = null;
-                tagColor = 0;
                 statusBarHeight = 0;
                 primaryCount = null;
                 secondActionInfo = null;
                 thirdActionInfo = null;
                 firstActionInfo = null;
-                subtitle = null;
                 profileButtonVisibility = 0;
-                placeholderColor = 0;
                 extraInfoVisibility = 0;
                 dividerVisibility = 0;
                 extraInfo = null;
@@ -442,6 +422,23 @@
                 tagVisibility = 0;
             }
             expertiseItems = (j & 8650760) != 0 && userHeaderItem != null ? userHeaderItem.expertSubzoneItems : null;
+            // The tag colour goes with the tag text. sushi_grey_500 is passed as the fallback
+            // colour when parsing levelColor.
+            if ((j & 8389128) != 0 && userHeaderItem != null) {
+                tagColor = com.zomato.ui.lib.utils.ViewUtils.parseColor(userHeaderItem.levelColor, ResourceUtils.getColor(com.application.zomato.R.color.sushi_grey_500));
+            } else {
+                tagColor = 0;
+            }
+            // On the user's own profile without a thumb, the image URL is an empty string instead
+            // of thumbImage. The photo hint and the clickable image go with this case, and
+            // onBusinessChanged marks their bits together.
+            if ((j & 8388632) != 0 && userHeaderItem != null) {
+                imageUrl = userHeaderItem.isCurrentUser() && !userHeaderItem.hasProfileThumb ? "" : userHeaderItem.thumbImage;
+                placeholderColor = com.application.zomato.R.color.color_absolute_black;
+            } else {
+                imageUrl = null;
+                placeholderColor = 0;
+            }
             // The add-photo hint is visible only on the user's own profile without a thumb. A null
             // item also leaves it visible.
             if ((j & 8388648) != 0 && userHeaderItem != null && (!userHeaderItem.isCurrentUser() || userHeaderItem.hasProfileThumb)) {
@@ -449,30 +446,23 @@
             } else {
                 photoHintVisibility = 0;
             }
-            // The follow button shows only when isNotBrowser is set, the opposite of the extra
-            // action buttons above.
-            long followFlag = j & 8396808;
-            if (followFlag != 0) {
-                boolean showFollowButton;
-                if (userHeaderItem != null) {
-                    showFollowButton = userHeaderItem.isNotBrowser;
-                } else {
-                    showFollowButton = false;
-                }
-                if (followFlag != 0) {
-                    j |= showFollowButton ? 33554432L : 16777216L;
-                }
-                if (!showFollowButton) {
-                    followButtonVisibility = 8;
-                } else {
-                    followButtonVisibility = 0;
-                }
+            // The follow button shows only when isNotBrowser is set, and the extra action buttons
+            // only when it is not. Both are decided here so that they always switch together. A
+            // null item counts as not set.
+            if ((j & 8396808) != 0) {
+                boolean showFollowButton = userHeaderItem != null && userHeaderItem.isNotBrowser;
+                followButtonVisibility = showFollowButton ? 0 : 8;
+                actionButtonsVisibility = showFollowButton ? 8 : 0;
             } else {
                 followButtonVisibility = 0;
-            }
-            if ((j & 8421384) != 0 && userHeaderItem != null && TextUtils.isEmpty(userHeaderItem.city)) {
-                subtitleVisibility = 8;
-            } else {
+                actionButtonsVisibility = 0;
+            }
+            // The subtitle shows the city and is hidden when that is null or empty.
+            if ((j & 8421384) != 0 && userHeaderItem != null) {
+                subtitle = userHeaderItem.city;
+                subtitleVisibility = TextUtils.isEmpty(subtitle) ? 8 : 0;
+            } else {
+                subtitle = null;
                 subtitleVisibility = 0;
             }
             if ((j & 8392712) != 0 && userHeaderItem != null && TextUtils.isEmpty(userHeaderItem.name)) {
@@ -544,28 +534,27 @@
             coverUrl = null;
         }
         // Applies the values that only a new item or a full invalidate refresh: both count texts,
-        // both images, the action buttons and the follow listener. The toolbar also gets the
-        // status bar height as its top padding.
+        // the cover image, the action button data and the follow listener. The toolbar also gets
+        // the status bar height as its top padding.
         if ((j & 8388616) != 0) {
-            this.secondActionButton.getRoot().setVisibility(actionButtonsVisibility);
             this.secondActionButton.setIconData(secondActionInfo);
             this.thirdActionButton.setIconData(thirdActionInfo);
             this.extraInfoLabel.setVisibility(extraInfoVisibility);
             TextViewBindingAdapter.setText(this.extraInfoText, extraInfo);
             this.extraInfoText.setVisibility(extraInfoVisibility);
             this.divider.setVisibility(dividerVisibility);
-            ViewBindings.loadImage(this.profileImage, imageUrl, placeholderColor);
             ViewUtils2.loadResizedImage(this.coverImageView, coverUrl, null, 0.0F);
             TextViewBindingAdapter.setText(this.primaryCountText, primaryCount);
             TextViewBindingAdapter.setText(this.secondaryCountText, secondaryCount);
-            this.extraButtonContainer.setVisibility(actionButtonsVisibility);
             this.profileButton.setVisibility(profileButtonVisibility);
-            this.tagView.setTagColor(tagColor);
             this.followButton.setOnClickListener(followListener);
             SpacingUtils.setTopPadding(this.toolbar, statusBarHeight);
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            this.firstActionButton.getRoot().setVisibility(actionButtonsVisibility);
             this.firstActionButton.setIconData(firstActionInfo);
+        }
+        // The profile image is loaded again whenever the photo data changes, not only for a new
+        // item.
+        if ((j & 8388632) != 0) {
+            ViewBindings.loadImage(this.profileImage, imageUrl, placeholderColor);
         }
         // Runs only after a full invalidate, which the constructor triggers once. The fixed
         // listeners and the image size are therefore set once, not on every item change.
@@ -616,6 +605,7 @@
             this.photoHintText.setVisibility(photoHintVisibility);
         }
         if ((j & 8389128) != 0) {
+            this.tagView.setTagColor(tagColor);
             TextViewBindingAdapter.setText(this.tagView, tagText);
         }
         if ((j & 8389640) != 0) {
@@ -623,6 +613,9 @@
         }
         if ((j & 8396808) != 0) {
             this.followButton.setVisibility(followButtonVisibility);
+            this.firstActionButton.getRoot().setVisibility(actionButtonsVisibility);
+            this.secondActionButton.getRoot().setVisibility(actionButtonsVisibility);
+            this.extraButtonContainer.setVisibility(actionButtonsVisibility);
         }
         // The toggle is set only when its state differs, so rebinding for unrelated changes does
         // not replay the selection.
@@ -645,6 +638,7 @@
             this.handleText.setVisibility(handleVisibility);
         }
         if ((j & 8421384) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             this.subtitleText.setVisibility(subtitleVisibility);
         }
         if ((j & 8388680) != 0) {
@@ -823,115 +817,73 @@
     }
 
     /**
-     * Maps each property id of the page item to its own dirty bit. executeBindings tests that bit
-     * with masks that combine it with 8 and 2^23. For example, id 805 sets 2048, so only mask
-     * 8390664 (2^23 + 2048 + 8) matches and only the name text is reapplied. Id 0 sets 8 and
-     * refreshes everything, and unknown ids return false.
+     * Maps each property id of the page item to the dirty bits of all views that show the same
+     * data. executeBindings tests those bits with masks that combine them with 8 and 2^23. For
+     * example, ids 805 and 806 both set 2048 and 4096, so the name text and its visibility are
+     * always reapplied together. Id 0 sets 8 and refreshes everything, and unknown ids return
+     * false.
      */
     public final boolean onBusinessChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (i == 75) {
-            synchronized (this) {
-                this.dirtyFlags |= 2097152;
-            }
-            return true;
-        } else if (i == 76) {
-            synchronized (this) {
-                this.dirtyFlags |= 4194304;
-            }
-            return true;
-        } else if (i == 22) {
-            synchronized (this) {
-                this.dirtyFlags |= 65536;
-            }
-            return true;
-        } else if (i == 23) {
-            synchronized (this) {
-                this.dirtyFlags |= 131072;
-            }
-            return true;
-        } else if (i == 195) {
-            synchronized (this) {
-                this.dirtyFlags |= 262144;
-            }
-            return true;
-        } else if (i == 313) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        } else if (i == 13) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        } else if (i == 810) {
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
-            return true;
-        } else if (i == 811) {
-            synchronized (this) {
-                this.dirtyFlags |= 256;
-            }
-            return true;
-        } else if (i == 812) {
-            synchronized (this) {
-                this.dirtyFlags |= 512;
-            }
-            return true;
-        } else if (i == 818) {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        } else if (i == 816) {
-            synchronized (this) {
-                this.dirtyFlags |= 1024;
-            }
-            return true;
-        } else if (i == 805) {
-            synchronized (this) {
-                this.dirtyFlags |= 2048;
-            }
-            return true;
-        } else if (i == 806) {
-            synchronized (this) {
-                this.dirtyFlags |= 4096;
-            }
-            return true;
-        } else if (i == 650) {
-            synchronized (this) {
-                this.dirtyFlags |= 8192;
-            }
-            return true;
-        } else if (i == 420) {
-            synchronized (this) {
-                this.dirtyFlags |= 16384;
-            }
-            return true;
-        } else if (i == 807) {
-            synchronized (this) {
-                this.dirtyFlags |= 32768;
-            }
-            return true;
-        } else if (i == 846) {
-            synchronized (this) {
-                this.dirtyFlags |= 524288;
-            }
-            return true;
-        } else if (i == 847) {
-            synchronized (this) {
-                this.dirtyFlags |= 1048576;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        long dirtyBits;
+        switch (i) {
+            case 0:
+                dirtyBits = 8;
+                break;
+            // Profile image, its clickable state and the add-photo hint.
+            case 313:
+            case 13:
+                dirtyBits = 16 | 32;
+                break;
+            case 818:
+                dirtyBits = 64;
+                break;
+            case 810:
+            case 811:
+                dirtyBits = 128 | 256;
+                break;
+            // Tag text, colour and visibility.
+            case 812:
+            case 816:
+                dirtyBits = 512 | 1024;
+                break;
+            case 805:
+            case 806:
+                dirtyBits = 2048 | 4096;
+                break;
+            // Follow button and the extra action buttons it replaces.
+            case 650:
+                dirtyBits = 8192;
+                break;
+            case 420:
+                dirtyBits = 16384;
+                break;
+            case 807:
+                dirtyBits = 32768;
+                break;
+            // Expertise title and visibility. The pills have their own id, 195, so that a new
+            // title does not rebind them.
+            case 22:
+            case 23:
+                dirtyBits = 65536 | 131072;
+                break;
+            case 195:
+                dirtyBits = 262144;
+                break;
+            case 846:
+            case 847:
+                dirtyBits = 524288 | 1048576;
+                break;
+            case 75:
+            case 76:
+                dirtyBits = 2097152 | 4194304;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBits;
+        }
+        return true;
     }
 
     /**
